The text form of a watch history entry is hard to read. It opens with GetUsersHistoryAll200ResponseInner, a name that tells a reader nothing about watch history, and it spells out episode, show and movie as null even when the entry has none. The text should open with WatchHistoryItem and mention only the details the entry has. The id, watch time, action and type should always appear.

Today toString is one long concatenation. It starts with the literal GetUsersHistoryAll200ResponseInner and then prints all seven fields whatever they hold. That label reads like the name of an API response and does not match the type, so anyone who meets the text in a log or a debugger has to work out which class produced it. The second problem is noise: episode, show and movie are optional, and string concatenation turns a missing one into the word null.

Take a movie entry with id 42, watchedAt 2024-03-01T20:15:00.000Z, an action and a type, a movie and no episode or show. The present text is GetUsersHistoryAll200ResponseInner(id=42, watchedAt=2024-03-01T20:15:00.000Z, then action and type, then episode=null, show=null, and finally the movie. With the new lines it starts WatchHistoryItem(id=42, has the same watchedAt, action and type, and goes straight on to the movie. An entry with id 7 and none of the three details now ends in episode=null, show=null, movie=null); afterwards it closes right after the type.

I build the text with a StringBuilder and hand the three optional details to a small private helper that appends a separator, the name and the value only when the value is not null. Three conditional expressions inside the concatenation would also work, but each would repeat the same null check and comma handling, and the line is already too long to scan. Because id always comes first, every later part can carry its own leading comma, so no combination of missing details leaves a stray separator. An entry with both an episode and a show lists them in that order, as it does now.

I leave the four leading fields unconditional. Hiding a null there would hide a broken entry, and appending them to the builder prints null just as concatenation does, so toString gains no new way to fail. I considered printing the lower-case getValue strings for action and type, but that would throw if either were ever null, and the present words are readable enough. The cost of leaving details out is that a reader must know that a missing name means a missing value, so the method gets a comment with an example, and the comment at the top of the file states the rule as well.

The program reads entries through getters such as getId, getWatchedAt and getType, and those keep their results. I expect that nothing parses the text form, though a search for the old label is still worth doing. A test should pin down the exact string for an entry with no details, one with only a movie, and one with an episode and a show, so that the label, the order and the separators are all fixed.

@@ -3,7 +3,8 @@
  * recorded, whether it was an episode or a movie, and optional episode, show and movie details.
  * write$Self and the constructor taking seen1 are the two ends of serialization and use the same
  * element indexes 0 to 6. childSerializers supplies lazily built serializers for action and type
- * at indexes 2 and 3. equals and hashCode cover all seven fields.
+ * at indexes 2 and 3. equals and hashCode cover all seven fields. toString always names the four
+ * required fields, and names episode, show and movie only when they are present.
  */
 package unnamed;
 
@@ -196,8 +197,30 @@
         return this.watchedAt;
     }
 
+    /**
+     * Readable text for logs and debugging. Absent details are left out, so an entry without
+     * episode, show and movie reads
+     * WatchHistoryItem(id=7, watchedAt=2024-03-01T20:15:00.000Z, action=WATCH, type=MOVIE).
+     */
     public String toString() {
-        return "GetUsersHistoryAll200ResponseInner(id=" + this.id + ", watchedAt=" + this.watchedAt + ", action=" + this.action + ", type=" + this.type + ", episode=" + this.episode + ", show=" + this.show + ", movie=" + this.movie + ")";
+        StringBuilder text = new StringBuilder("WatchHistoryItem(");
+        text.append("id=").append(this.id);
+        text.append(", watchedAt=").append(this.watchedAt);
+        text.append(", action=").append(this.action);
+        text.append(", type=").append(this.type);
+        appendDetail(text, "episode", this.episode);
+        appendDetail(text, "show", this.show);
+        appendDetail(text, "movie", this.movie);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends one optional detail with its leading separator, or nothing when it is null.
+     */
+    private static void appendDetail(StringBuilder text, String name, Object detail) {
+        if (detail != null) {
+            text.append(", ").append(name).append("=").append(detail);
+        }
     }
 
     public int hashCode() {
